The tests of the claim lists should prove that a search really narrows a list. Today the grouped claims and the event options are each searched with only one record set up, so a list that ignored its criterion would still pass. The parts and remarks lists have the same gap: every claim prepared for them belongs to the one entity searched, so losing the entity would go unnoticed. Each list should be searched with other records present, and the claim lists for more than one value. All present checks must remain.

The first test walks a table of five lists. For each it opens the menu entry, posts the list method with one criterion, and expects one row whose cell holds a known text. That reads like a test of searching, but it only is one if the database holds something the search has to leave out. For several of these lists the records prepared here do not provide that.

The grouped claims show it most plainly. The set-up inserts a single `CLI_CLM_INST` row, `CMCCI1` with event `CMCEV`, and a single `DEO_DPOT_EVNT_OPTN` row for event `CMCEV`. Suppose CMC5011 dropped `clntInstrRef` on the way to its query. The post with `CMCCI1` would return every grouped claim, which as far as these records go is one row, and its `crprtEvntId` cell would read `CMCEV`. Both assertions hold although the search did nothing. CMC6001 behaves the same way with `evntId`.

With a second grouped claim `CMCCI2` of event `CMCEW` beside it, the same fault lists two rows for `CMCCI1`, and the count of 1 fails. When the search works, `CMCCI1` gives one row reading `CMCEV` and `CMCCI2` gives one row reading `CMCEW`. Searching for both matters as well as storing both: a list that always returned the first record would satisfy the first search alone, but it would show `CMCEV` where the second expects `CMCEW`.

So I want each entry of the table to carry pairs of a value and the text its row shows, after the screen, method, criterion and column. The test then goes through the pairs. The alternative is to double the entries, one line per value, but that repeats the screen, method, criterion and column each time and lets the two halves drift apart. Pairs at the end keep what belongs to the list in one place, and a third value needs only two more strings. Since the same screen is now asserted twice, the message has to name the criterion and value too, otherwise a failure would not say which search went wrong.

The new records should mirror the ones already used, because I do not want the test to depend on details of the lists I have not confirmed. `CMCM3` is created through `ClaimRecords.claim` with the same kind of arguments as the existing internal claims and market claim `CMCMKT3`, and the second grouped claim points at that market claim, as the first points at `CMCMKT1`. The client reference searched on CMC9000 is `CMCCLNT` followed by the claim's number in the present entry, so `CMCCLNTCMCM3` is the natural value for the new one; the helper probably builds it that way, and that is worth checking.

For the stock claims I add `CMCM4` with market claim `CMCMKT4` and its own `ISC_INT_STCK_CLM` row, rather than searching CMC5013 for a claim that has no stock part. I keep the security `SMC0001` for it, since that is the one known to display in that list, and a second identifier might need a record of its own. The consequence is that the two searches of CMC5013 show the same text, so there the count of 1 carries the proof: if `mrktClmId` were ignored, both stock claims would be listed. I accept that as weaker on the cell but sound on the narrowing.

The second option keeps the type `CASH` for the same reason and differs in its event and description. Its text, `Cmc other option`, tells the two apart. The inserts stay one statement per row, in the form the existing ones have, so nothing new is asked of the database.

The other test has the same blind spot in a different shape. It searches the parts and remarks by entity, creates two records, and expects two rows after the second creation before it goes on to the update through the Modify page. Its comment says the list must show the rows searched and not one claim alone. A count of 2 does catch a list that has narrowed to one claim. It does not catch a list that has widened: all claims inserted for it have entity `CMCT`, so a screen that forgot the entity after creating a record would still list the same two rows, unless some unrelated test happened to leave others behind.

A record of another entity, `CMCV`, closes that. With it in place, a forgotten entity on CMC1200 gives three rows after the second creation where two are expected, while a kept entity still gives two. I create it through the screen itself, in the way the others are created, because the parts live in different tables per screen and the internal ones open their claim from the event typed. Direct inserts would mean knowing all those tables here. The external and unconfirmed parts need claims of the other entity to attach to, so the set-up loop prepares those as well: `CMCVE2` beside `CMCTE2`, and likewise for the `U` claims.

Order is important. The other entity's record comes first, under its own search, and the menu entry is opened again before the search for `CMCT`, so that the list under test starts fresh. I also assert one row for `CMCV` at that point. Without it, a creation that was silently refused would leave no outsider, and the test would slip back to proving what it proves now. That assertion adds a small check of its own: the list searched by `CMCV` holds exactly its one record.

I derive the outsider's fields by replacing `CMCT` with `CMCV` in the second record's fields. A further column in that table would only repeat each reference with one letter changed. The replacement relies on every reference starting with the entity, so the set-up now builds the numbers as entity, letter and digit, which still yields `CMCTE1`, `CMCTE2`, `CMCTU1` and `CMCTU2`. The private `post` helper has the entity fixed inside it and has to take it as an argument instead; it is private, so no other class is affected.

What the tests must pin down afterwards is simple: one row per value on each claim list, one row for the other entity, and still two for `CMCT` after each verb. The remaining risk is outside this class. If another test counts all internal claims or all options without a criterion, the extra rows would disturb it. The `CMC` prefix on the new keys makes that unlikely, but a run of the whole suite should confirm it.

@@ -16,18 +16,22 @@
 /**
  * The claim lists that only search (market cash and stock claims CMC5012 and CMC5013, grouped
  * claims CMC5011, the lists of values of the internal claims CMC9000 and of the options of an event
- * CMC6001) from their menu entries: each lists the records that match a criterion; the lists of the
- * parts and remarks of the claims keep their search after a verb on a row.
+ * CMC6001) from their menu entries: each lists the record that matches a criterion and not the other
+ * one beside it; the lists of the parts and remarks of the claims keep their search by entity after
+ * a verb on a row, beside a record of another entity.
  */
 public class ClaimListsScreensTest {
 
-	/** Screen, its list method, criterion, value, column and the text of the matching row. */
+	/**
+	 * Screen, its list method, criterion and column, then pairs of a value of the criterion and the
+	 * text of the column in the only row that matches it.
+	 */
 	private static final String[][] SCREENS = {
-			{ "CMC5012", "CMC5012R", "mrktClmId", "CMCMKT1", "clmIntRefNum", "CMCM1" },
-			{ "CMC5013", "CMC5013R", "mrktClmId", "CMCMKT2", "clmDsbrsdSecId", "SMC0001" },
-			{ "CMC5011", "CMC5011R", "clntInstrRef", "CMCCI1", "crprtEvntId", "CMCEV" },
-			{ "CMC9000", "CMC9000R", "trnsctnlClntRf", "CMCCLNTCMCM1", "clmIntRefNum", "CMCM1" },
-			{ "CMC6001", "CMC6001R", "evntId", "CMCEV", "optnTypDsc", "Cmc cash option" } };
+			{ "CMC5012", "CMC5012R", "mrktClmId", "clmIntRefNum", "CMCMKT1", "CMCM1", "CMCMKT3", "CMCM3" },
+			{ "CMC5013", "CMC5013R", "mrktClmId", "clmDsbrsdSecId", "CMCMKT2", "SMC0001", "CMCMKT4", "SMC0001" },
+			{ "CMC5011", "CMC5011R", "clntInstrRef", "crprtEvntId", "CMCCI1", "CMCEV", "CMCCI2", "CMCEW" },
+			{ "CMC9000", "CMC9000R", "trnsctnlClntRf", "clmIntRefNum", "CMCCLNTCMCM1", "CMCM1", "CMCCLNTCMCM3", "CMCM3" },
+			{ "CMC6001", "CMC6001R", "evntId", "optnTypDsc", "CMCEV", "Cmc cash option", "CMCEW", "Cmc other option" } };
 
 	@BeforeClass
 	public static void claims() throws Exception {
@@ -39,18 +43,29 @@
 						+ " VALUES ('AC', 'CMCCI1', 'CMCEV', 'SENT', 'CMCMKT1', 1)",
 				"INSERT INTO DEO_DPOT_EVNT_OPTN (DEO_ENTITY_ID, DEO_EVNT_ID, DEO_DPT_ID, DEO_OPTN_SEQ_N, DEO_OPTN_TYP, DEO_OPTN_DESC)"
 						+ " VALUES ('AC', 'CMCEV', 'CMCDPT', 1, 'CASH', 'Cmc cash option')");
+		// a second record of each list, which the search of the first one leaves out
+		ClaimRecords.claim("ICD", "ICD_INT_CLM_DTLS", "CMCM3", "AUTHRIZE", "CMCMKT3");
+		ClaimRecords.claim("ICD", "ICD_INT_CLM_DTLS", "CMCM4", "AUTHRIZE", "CMCMKT4");
+		Fixtures.sql("INSERT INTO ISC_INT_STCK_CLM (ISC_CLM_INT_REF_NUM, ISC_CLM_DSBRSD_SEC_ID, ISC_CLMDSB_QTY, STATUS, ISC_INT_STCK_CLM_VER)"
+				+ " VALUES ('CMCM4', 'SMC0001', 35, 'AUTHRIZE', 1)",
+				"INSERT INTO CLI_CLM_INST (CLI_ENTITY_ID, CLI_CLNT_INSTR_REF, CLI_CRPRT_EVNT_ID, STATUS, CLI_MRKT_CLM_ID, CLI_CLM_INST_VER)"
+						+ " VALUES ('AC', 'CMCCI2', 'CMCEW', 'SENT', 'CMCMKT3', 1)",
+				"INSERT INTO DEO_DPOT_EVNT_OPTN (DEO_ENTITY_ID, DEO_EVNT_ID, DEO_DPT_ID, DEO_OPTN_SEQ_N, DEO_OPTN_TYP, DEO_OPTN_DESC)"
+						+ " VALUES ('AC', 'CMCEW', 'CMCDPT', 1, 'CASH', 'Cmc other option')");
 	}
 
 	@Test
 	public void eachListSearchesTheClaims() throws Exception {
 		Browser admin = Screen.admin("cmc", "CMC5012S");
 		try {
-			for (int i = 0; i < SCREENS.length; i++) {
-				admin.get(Screen.menu("cmc", SCREENS[i][0] + "S"));
-				String list = admin.post("/cmc/" + SCREENS[i][0] + "S.do", "method", SCREENS[i][1], SCREENS[i][2], SCREENS[i][3]);
-				assertEquals(SCREENS[i][0] + list, 1, Screen.rows(list));
-				assertEquals(SCREENS[i][0], SCREENS[i][5], Screen.cell(list, 0, SCREENS[i][4]));
-			}
+			for (String[] s : SCREENS)
+				for (int i = 4; i < s.length; i += 2) {
+					String search = s[0] + " " + s[2] + "=" + s[i];
+					admin.get(Screen.menu("cmc", s[0] + "S"));
+					String list = admin.post("/cmc/" + s[0] + "S.do", "method", s[1], s[2], s[i]);
+					assertEquals(search + list, 1, Screen.rows(list));
+					assertEquals(search, s[i + 1], Screen.cell(list, 0, s[3]));
+				}
 		} finally {
 			Screen.logout(admin);
 		}
@@ -69,24 +84,30 @@
 
 	/**
 	 * A record created on a list searched (by entity) and the update on the Modify page of a row (which
-	 * posts the row's values) list the rows searched, not the record's or the row's claim alone.
+	 * posts the row's values) list the rows searched, not the record's or the row's claim alone, nor
+	 * the record of another entity (CMCV) created before.
 	 */
 	@Test
 	public void aVerbOnARowLeavesTheListAsSearched() throws Exception {
-		for (String claim : new String[] { "ECD_EXT_CLM_DTLS ECD CMCTE", "UCD_UNC_CLM_DTLS UCD CMCTU" })
-			for (String n : new String[] { "1", "2" }) {
-				String[] c = claim.split(" ");
-				Fixtures.sql("INSERT INTO " + c[0] + " (" + c[1] + "_CLM_INT_REF_NUM, " + c[1] + "_ENTITY_ID, STATUS, " + c[0] + "_VER) VALUES ('"
-						+ c[2] + n + "', 'CMCT', 'UNAUTH', 1)");
-			}
+		for (String claim : new String[] { "ECD_EXT_CLM_DTLS ECD E", "UCD_UNC_CLM_DTLS UCD U" })
+			for (String entity : new String[] { "CMCT", "CMCV" })
+				for (String n : new String[] { "1", "2" }) {
+					String[] c = claim.split(" ");
+					Fixtures.sql("INSERT INTO " + c[0] + " (" + c[1] + "_CLM_INT_REF_NUM, " + c[1] + "_ENTITY_ID, STATUS, " + c[0]
+							+ "_VER) VALUES ('" + entity + c[2] + n + "', '" + entity + "', 'UNAUTH', 1)");
+				}
 		Browser admin = Screen.admin("cmc", "CMC1200S");
 		try {
 			for (String[] s : TYPED_OVER) {
 				String path = "/cmc/" + s[0] + "S.do";
 				admin.get(Screen.menu("cmc", s[0] + "S"));
-				post(admin, path, s[0] + "R", "");
-				post(admin, path, s[0] + "N", s[1]);
-				String list = post(admin, path, s[0] + "N", s[2] + "," + s[1]); // a field posted twice takes its first value
+				post(admin, path, "CMCV", s[0] + "R", "");
+				String list = post(admin, path, "CMCV", s[0] + "N", (s[2] + "," + s[1]).replace("CMCT", "CMCV"));
+				assertEquals(s[0] + " CMCV" + list, 1, Screen.rows(list));
+				admin.get(Screen.menu("cmc", s[0] + "S"));
+				post(admin, path, "CMCT", s[0] + "R", "");
+				post(admin, path, "CMCT", s[0] + "N", s[1]);
+				list = post(admin, path, "CMCT", s[0] + "N", s[2] + "," + s[1]); // a field posted twice takes its first value
 				assertEquals(s[0] + list, 2, Screen.rows(list));
 				String typed = admin.post(path, Screen.fields(list, "method", s[0] + "S", "screenMode", "MAINTAIN", "selectionList", "0"));
 				list = admin.post(path, Screen.fields(typed, "method", s[0] + "U", "selectionList", "0"));
@@ -97,9 +118,9 @@
 		}
 	}
 
-	/** POST of a method with the entity CMCT and the fields "name=value" (comma separated). */
-	private static String post(Browser b, String path, String method, String fields) throws Exception {
-		List<String> p = new ArrayList<String>(Arrays.asList("method", method, "screenMode", "", "entityId", "CMCT"));
+	/** POST of a method with an entity and the fields "name=value" (comma separated). */
+	private static String post(Browser b, String path, String entity, String method, String fields) throws Exception {
+		List<String> p = new ArrayList<String>(Arrays.asList("method", method, "screenMode", "", "entityId", entity));
 		for (String f : fields.isEmpty() ? new String[0] : fields.split(","))
 			p.addAll(Arrays.asList(f.split("=")));
 		return b.post(path, p.toArray(new String[p.size()]));
